The scan screen's home action does the same as its back action, so a user who reaches scanning from another Bluetooth screen may not land on Home. The app should be able to send that action straight to Home. Apps that don't opt in must keep today's behaviour.

The scan destination receives both `onBackClick` and `onHomeScreen`, but the graph fills both with the same `onBackClick` callback. The screen distinguishes the two actions and the wiring discards the difference. An app cannot repair this from outside, because nothing passed to `bluetoothGraph` reaches `onHomeScreen` separately.

I add an `onHomeClick` callback that defaults to `onBackClick`, and hand it to `onHomeScreen`. Navigating inside the graph would be shorter, but every destination here gets its behaviour from callbacks, so the caller should keep deciding. A home callback also needs something sensible to call, so I add `navigateBackToHome` on `NavController`. It navigates to `Screen.Home.route` with `popUpTo` on that route and `launchSingleTop`. A bare `popBackStack` to Home would do nothing when Home is not on the stack, which could happen after a deep link; navigating covers that case, and single-top avoids a second Home when one is already there.

Take a stack of Home, pair, scan, with `onBackClick` popping one entry. Today the home action pops scan and shows pair. With `onHomeClick` set to call `navigateBackToHome`, pair and scan are both removed and the existing Home is shown. With a stack of just Home and scan, both versions end on Home. If the caller omits `onHomeClick`, the home action still runs `onBackClick`.

The parameter goes last so positional and named arguments keep their meaning. The one form it would upset is a call passing `navigateToHalo` as a trailing lambda; that would fail to compile rather than misbehave, and with this many callbacks it is probably not used, but call sites should be checked. A test should pin down that home from the three-entry stack leaves exactly one Home entry, that it still arrives when Home was absent, and that the default falls back to `onBackClick`.

@@ -75,6 +75,18 @@
     }
 }
 
+/**
+ * Leaves the Bluetooth screens for Home, however many of them are on the back stack. Suitable as
+ * the onHomeClick callback of [bluetoothGraph].
+ */
+fun NavController.navigateBackToHome() {
+    navigate(route = Screen.Home.route) {
+        popUpTo(Screen.Home.route)
+        // Reuses the Home entry that popUpTo keeps instead of putting a second one on top of it.
+        launchSingleTop = true
+    }
+}
+
 fun NavGraphBuilder.bluetoothGraph(
     onBackClick: () -> Unit,
     addScooterClick: () -> Unit,
@@ -86,6 +98,8 @@
     onSaveClicked: () -> Unit,
     getStarted: () -> Unit,
     navigateToHalo: () -> Unit,
+    // Home action of the scan screen. It behaves like Back unless the caller supplies its own.
+    onHomeClick: () -> Unit = onBackClick,
 ) {
     // Destinations declared in this block are reachable as a group through
     // BLUETOOTH_GRAPH_ROUTE_PATTERN.
@@ -119,7 +133,7 @@
                 onBackClick = onBackClick,
                 onDeviceConnected = onDeviceConnected,
                 OnPermissionScreen = onPermissionScreen,
-                onHomeScreen = onBackClick
+                onHomeScreen = onHomeClick
             )
         }
     }
